While one student is chosen in the attendance list, every other row loses its note icon, even for students who have a note, so a teacher can't see who already has one. Clearing the selection restores only the opacity, so the icon can stay missing on rows with a note or linger on a row without one. Once nothing is selected, the icon should again match the student's note. A list should also be able to opt in to keeping the icon on dimmed rows that have a note; by default those rows keep hiding it.

The note icon does two jobs in this holder. After binding, it says that the student has a note, because initWithAttendance passes showNoteIcon the result of checking the item's note for null or empty. During a selection it becomes an affordance: setSelected(true) shows it whatever the note says, presumably so the teacher can tap it to write one, and setSelected(false) hides it whatever the note says. The second job overwrites the first, and nothing in the selection methods can put the first back.

The cause is that the answer to "does this student have a note" is computed inline in initWithAttendance and thrown away. By the time setNothingSelected(true) runs, the holder has no idea what the icon ought to be, so it only sets alpha to 1. Its own comment admits that the icon stays as the last call set it. The dimmed branch has the same blindness: it could not spare rows with a note even if a list wanted that.

Take a student whose note is "Left early". Binding shows the icon. Another row is chosen, setSelected(false) sets alpha to 0.3 and hides the icon, and then setNothingSelected(true) brings alpha back to 1 with the icon still hidden. With the note remembered, the last step shows the icon again. The mirror case is a student with an empty note who is the chosen one: setSelected(true) shows the icon, and today clearing leaves it showing on a row with nothing to read. Afterwards, clearing hides it.

KRStudentAttendanceAdapter calls initWithAttendance, setSelected and setNothingSelected(true) on this holder. If it rebinds every row whenever the selection changes, the stale icon is probably masked, since binding sets it afresh just before. In that order setNothingSelected(true) gives the same icon that binding gave, so the new behaviour does no harm there. I still want the holder to be right without leaning on that order, because the method reads as if it undoes a selection.

For the dimmed rows I prefer an opt-in on the holder to a changed default. Hiding the icon on unselected rows is stated behaviour, and an icon left on a dimmed row is probably still tappable through the listener given to setOnNoteItemClick, which a list may not expect in the middle of a selection. So setKeepNoteIconWhenDimmed starts off, and setSelected(false) goes on hiding every icon until someone asks otherwise. Turned on, the "Left early" row drops to 0.3 alpha with its icon visible, while the empty-note row drops to 0.3 with none.

An extra parameter on setSelected would be the obvious alternative, but the choice belongs to the list as a whole and not to each call, and both existing calls would have to carry it. A setting on the holder can be made once, when the holder is created, and survives recycling. The price is that it may be flipped while a row is already dimmed, so the holder also remembers that it is dimmed and simply reapplies setSelected(false). On a selected or resting row the setter touches nothing visible.

I store a boolean rather than the bound item. Keeping the item would let the holder read the latest note at clearing time, but the row would then partly show newer data than its last bind. With the boolean, a note written during a selection appears on the next bind, as it does in the current code. If the adapter saves a note and clears the selection without rebinding, the icon would reflect the old note; that is worth checking there.

Recycling needs some care. The remembered note is replaced on every bind, so a reused holder can't carry over the previous student's answer. The dimmed state deliberately is not reset by binding, because binding does not reset alpha either; the two go together. Binding a dimmed holder still shows the icon according to the note until the next selection call, exactly as now. Before any bind the remembered value is false, so clearing the selection on an unbound holder hides the icon. setNothingSelected(false) stays a no-op.

Tests should pin down the icon after the full cycle of bind, dim and clear, for an item with a note and for items with a null and an empty one, plus the cycle of bind, select and clear for an item without a note. The default needs its own case: dimming a row with a note hides the icon when the option was never touched. With the option on, I'd check both kinds of row, and that flipping it on a dimmed row updates the icon at once while flipping it on a selected row leaves both icon and opacity alone. One case should rebind a holder from a student with a note to one without and then clear.

@@ -2,7 +2,9 @@
  * Binds one student row of an attendance list to a KRKlassworkUserView, which shows the student's
  * picture and name together with a colour and a drawable taken from the attendance status. A note
  * icon appears when the item has a non-empty note. The selection methods dim other rows while one
- * is chosen, and a separate listener setter routes taps on the note icon.
+ * is chosen and bring the icon back in line with the note once nothing is. Dimmed rows hide the
+ * icon unless the holder is told to keep it for students with a note. A separate listener setter
+ * routes taps on the note icon.
  */
 package co.velvovex.klassroom.viewholder;
 
@@ -22,6 +24,12 @@
 {
     public KRKlassworkUserView krKlassworkUserView;
 
+    // Whether the item bound last has a non-empty note; false until the first bind.
+    private boolean hasNote;
+    // True from setSelected(false) until the row is selected or the selection is cleared.
+    private boolean isDimmed;
+    private boolean keepNoteIconWhenDimmed;
+
     public KRAttendanceUserViewHolder(View itemView)
     {
         super(itemView);
@@ -30,10 +38,12 @@
 
     /**
      * A selected row is fully opaque and shows its note icon, while an unselected one drops to 0.3
-     * alpha and hides the icon whether or not a note exists.
+     * alpha and hides the icon. Only with setKeepNoteIconWhenDimmed on does an unselected row that
+     * has a note keep it.
      */
     public void setSelected(boolean isSelected)
     {
+        isDimmed = !isSelected;
         if (isSelected)
         {
             krKlassworkUserView.setAlpha(1);
@@ -41,18 +51,34 @@
         } else
         {
             krKlassworkUserView.setAlpha(0.3f);
-            krKlassworkUserView.showNoteIcon(false);
+            krKlassworkUserView.showNoteIcon(keepNoteIconWhenDimmed && hasNote);
         }
     }
 
     /**
-     * Restores only opacity when nothing is selected and leaves the note icon as the last call set
-     * it; passing false does nothing.
+     * Returns the row to its resting look when nothing is selected: full opacity, and the note icon
+     * only if the item bound last has a note. Passing false does nothing.
      */
     public void setNothingSelected(boolean isNothingSelected)
     {
         if (isNothingSelected)
+        {
+            isDimmed = false;
             krKlassworkUserView.setAlpha(1);
+            krKlassworkUserView.showNoteIcon(hasNote);
+        }
+    }
+
+    /**
+     * Lets a dimmed row go on showing its note icon when the student has a note. Off by default.
+     * The choice belongs to the holder and survives rebinding; a row that is already dimmed follows
+     * it at once.
+     */
+    public void setKeepNoteIconWhenDimmed(boolean isKept)
+    {
+        keepNoteIconWhenDimmed = isKept;
+        if (isDimmed)
+            setSelected(false);
     }
 
     public void setOnNoteItemClick(View.OnClickListener onClickListener)
@@ -76,7 +102,9 @@
         KRAttendanceStatusManager attendanceStatusManager = new KRAttendanceStatusManager(krKlassAttendanceItem.getStatus());
         krKlassworkUserView.initWithImage(krKlassStudent.getThumbImageUrl(), krKlassStudent.getFirstName(),
                 krKlassStudent.getLastName(), attendanceStatusManager.getColor(), attendanceStatusManager.getDrawable());
-        // Null and empty notes both hide the icon.
-        krKlassworkUserView.showNoteIcon(!TextUtil.isNullOrEmpty(krKlassAttendanceItem.getNote()));
+        // Null and empty notes both hide the icon. The answer is kept for the selection methods,
+        // which set the icon again after binding.
+        hasNote = !TextUtil.isNullOrEmpty(krKlassAttendanceItem.getNote());
+        krKlassworkUserView.showNoteIcon(hasNote);
     }
 }
